The store can give wrong answers about which snapshots are archived. If any snapshot is marked as archived before the first cache refresh, the archived ids already stored in the database are never loaded, so older archived snapshots look unarchived until a restart. Removed snapshots can also linger as archived: a removal that arrives while the stored ids are being read is undone, and a removal without request data is ignored. We want isArchived to cover every stored and newly marked id, and to stop reporting an id once removeRequest has been called for it, with or without its data.

The question this store has to answer here is simple: is this snapshot id archived or not. It answers from archivedRequests, which has two sources. One is markAsArchived, which adds ids as they are archived. The other is init, which reads the ids already stored in the database. The trouble is in how init decides whether that read is still needed.

At present init asks archivedRequests.isEmpty() and reads the stored ids only when the answer is yes. That treats an empty set as meaning "not loaded yet" and a filled set as meaning "already loaded". The second half is wrong, because markAsArchived is public and writes straight into the same set. Nothing in it waits for init or checks that init has run.

Take a database that holds archived ids 101, 102 and 103, and suppose markAsArchived is called with 200 before the first refresh. The set then holds only 200, isEmpty() is false, and the read is skipped. If the rest of init succeeds, later calls return early, so the ids are not read afterwards either. isArchived(200) is true while isArchived(101) is false, although 101 is archived. RequestDataRetriever asks isArchived for each segment it handles, so those older snapshots are probably presented as ordinary ones.

The same check hurts after a failed start. If getArchivedRequestIds throws, nothing is merged and a later refresh is meant to try again. One call to markAsArchived between the two attempts is enough to make the retry skip the read. So the state I need is not the size of the set but whether the stored ids have really been merged.

I keep that as a separate boolean, archivedIdsLoaded, set only after the merge has happened. With the same input the load no longer cares that 200 is present: it reads 101, 102 and 103, adds them, and the set ends up with all four ids. Since the merge only adds, ids marked earlier survive, which is the property the existing comment on init already promises.

I could reuse initialized for this, but it covers more. It becomes true only after the request rows are loaded as well, and that part can fail on its own. Reading the archived ids again on every such retry would be correct but wasteful, and the present code avoids it whenever the first read found something. A flag of its own keeps the two steps independent.

Loading on top of a live set makes a second weakness more important. The read goes into a temporary set and is merged afterwards, while removeRequest takes no part in the lock that init holds. If the read returns 101, 102 and 103, and removeRequest drops 102 before the merge, the removal finds nothing to remove and the merge then adds 102. Today isArchived(102) stays true for a snapshot that is gone, and nothing in the merge would ever correct that.

The obvious cure, making removeRequest synchronized on the store, is one I reject. init holds that monitor for the whole database load, so every removal would stall behind it at startup. Holding the monitor of archivedRequests across the query would have the same effect on removals and on marking. I want a short lock around memory operations only, with the query outside it.

So the load opens a small record, removedDuringLoad, before it queries. While that record exists, forgetting an id both removes it from archivedRequests and notes it. At merge time the noted ids are taken out of what the query returned, and a finally block drops the record whether or not the query succeeded. With the input above, 102 is noted, the merge adds 101 and 103, and isArchived(102) is false.

One ordering deserves a check: an id removed during the read and then marked again before the merge. It is in the record, so it is taken out of the query result, but markAsArchived has already put it in archivedRequests, and the merge does not touch ids that are there. It stays archived, which is right. That is why markAsArchived does not need to edit the record, only to take the same monitor as the other writers.

The third gap is in removeRequest itself. Everything, including the removal from archivedRequests, sits under the test that rsd is not null. RequestDataPurger passes an array element as that argument, so a missing row probably arrives as null. Calling removeRequest(103, null) today leaves 103 archived for the life of the process, even though dropping it needs nothing but the id. I move that one step ahead of the null test. The counters do need the request data, so they stay under it, and I leave the rest of that block as it is. Whether the purger ever uses null to mean "keep this one" still has to be checked, though the call reads as a plain removal.

clearCache must follow along. Its comment says the reload happens because the set is emptied, which stops being the reason once the flag decides. It therefore resets archivedIdsLoaded together with clearing the set. Forgetting that would be a regression, because a cleared store would then never read the stored ids again. clearCache and init both lock the store, so a clear cannot land in the middle of a load.

I leave isArchived without a lock, so lookups behave as they do today and never wait for the merge. ProcSnapMemoryDataStore extends this class and has an init of its own, which probably fills the inherited set by its own rules. The new fields and the load are private, so its loading is not altered, but it does inherit the removal behaviour, and there the same reasoning about a missing row applies. One window remains: if a removal reaches memory before its database row is deleted, a load starting in between can still read the row. That depends on the purger's order and is worth checking separately.

A test should pin down five things. Marking an id before the first refresh must leave both that id and the stored ones archived. A removal issued from inside a stubbed getArchivedRequestIds must still hold after the refresh. removeRequest with null data must make isArchived false. Finally, clearCache followed by a refresh must bring the stored ids back, and a query that throws must leave the next refresh free to load them, even if something was marked in between.

@@ -104,8 +104,23 @@
    */
   protected volatile int latestRequestTime = 0;
 
-  // Ids of snapshots that have been archived.
+  // Ids of snapshots that have been archived. This class changes the set only while holding its
+  // monitor, so that merging the ids stored in the database cannot undo a concurrent removal.
   protected final MemoryEfficientLongSet archivedRequests = MemoryEfficientLongSet.of(16);
+
+  /**
+   * Whether the archived ids stored in the database have been merged into archivedRequests. The
+   * set being non-empty does not prove it, since markAsArchived can add ids before the first load.
+   * Guarded by the monitor of archivedRequests.
+   */
+  private boolean archivedIdsLoaded = false;
+
+  /**
+   * Ids removed while the stored archived ids are being read, or null when no read is running.
+   * The read may still return such an id, and the merge must not bring it back. Guarded by the
+   * monitor of archivedRequests.
+   */
+  private Set<Long> removedDuringLoad = null;
 
   /**
    * Doubly keyed Cache for application_id. Data from recent snapshots
@@ -286,7 +301,7 @@
   @Override
   @VisibleForTesting
   public synchronized void clearCache() {
-    // Returns the store to its pre-init state. Because archivedRequests is emptied too, the next
+    // Returns the store to its pre-init state. Because archivedIdsLoaded is reset too, the next
     // refreshCache reloads archived ids from the database.
     initialized = false;
     latestRequestTime = 0;
@@ -296,7 +311,10 @@
       map.clear();
     }
 
-    archivedRequests.clear();
+    synchronized (archivedRequests) {
+      archivedRequests.clear();
+      archivedIdsLoaded = false;
+    }
 
     if (isRSDcountCacheEnabled()) {
       countCache.clear();
@@ -316,10 +334,42 @@
   }
 
   /**
+   * Merges the archived ids stored in the database into archivedRequests, once. Ids marked before
+   * or during the read are kept, and ids removed during the read are not brought back. If the read
+   * fails, archivedIdsLoaded stays false and the next call tries again.
+   */
+  private void loadArchivedIds(PerfDataPersistor qhelper) throws ServerException {
+    synchronized (archivedRequests) {
+      if (archivedIdsLoaded) {
+        return;
+      }
+      // From here on removals are recorded, see forgetArchivedId.
+      removedDuringLoad = new HashSet<>();
+    }
+
+    try {
+      // The monitor of archivedRequests is not held during the query, so marking and removing
+      // snapshots never wait for the database.
+      Set<Long> storedIds = new HashSet<>();
+      qhelper.getRequestDataRetriever().getArchivedRequestIds(storedIds);
+
+      synchronized (archivedRequests) {
+        storedIds.removeAll(removedDuringLoad);
+        archivedRequests.addAll(storedIds);
+        archivedIdsLoaded = true;
+      }
+    } finally {
+      synchronized (archivedRequests) {
+        removedDuringLoad = null;
+      }
+    }
+  }
+
+  /**
    * Runs at most once successfully, and initialized is set only after the load completes, so a
-   * failure is retried on the next refreshCache. Archived ids are fetched only when the set is
-   * empty, keeping ids marked earlier. The loaded rows go only to the EUM correlation structures,
-   * not to the time-series indexes.
+   * failure is retried on the next refreshCache. Archived ids are merged by loadArchivedIds, which
+   * keeps ids marked earlier and is not repeated when only the later row load failed. The loaded
+   * rows go only to the EUM correlation structures, not to the time-series indexes.
    */
   private synchronized void init() throws ServerException {
     if (initialized) {
@@ -327,11 +377,7 @@
     }
     PerfDataPersistor qhelper = new PerfDataPersistor();
 
-    if (archivedRequests.isEmpty()) {
-      Set<Long> tmpSet = new HashSet<>();
-      qhelper.getRequestDataRetriever().getArchivedRequestIds(tmpSet);
-      archivedRequests.addAll(tmpSet);
-    }
+    loadArchivedIds(qhelper);
 
     try {
       // find max request id
@@ -410,17 +456,33 @@
    */
   @Override
   public void markAsArchived(Set<Long> ids) {
-    archivedRequests.addAll(ids);
-  }
-
-  /**
-   * A null rsd does nothing at all, not even removing the id from archivedRequests. The counters
-   * are decremented for the same two keys, at the same server start time, that addCount
-   * increments, so the same minute bucket is reduced.
+    synchronized (archivedRequests) {
+      archivedRequests.addAll(ids);
+    }
+  }
+
+  /**
+   * Drops the id from archivedRequests. While loadArchivedIds is reading the stored ids, the
+   * removal is also recorded, so that the merge after the read leaves the id out.
+   */
+  private void forgetArchivedId(long requestId) {
+    synchronized (archivedRequests) {
+      archivedRequests.remove(requestId);
+      if (removedDuringLoad != null) {
+        removedDuringLoad.add(requestId);
+      }
+    }
+  }
+
+  /**
+   * The id is always dropped from archivedRequests, which needs no request data. With a null rsd
+   * nothing else happens. The counters are decremented for the same two keys, at the same server
+   * start time, that addCount increments, so the same minute bucket is reduced.
    */
   public void removeRequest(long requestId, RequestSegmentData rsd) {
+    forgetArchivedId(requestId);
+
     if (rsd != null) {
-      archivedRequests.remove(requestId);
       long serverStartTime = rsd.getServerStartTime();
 
       if (isRSDcountCacheEnabled()) {
